A profile post keeps its like and save state as a status int and a separate count. Today the only way to change them is one at a time, so code that marks a post as liked or saved has to correct the total itself or leave a stale number beside the new status. Please let a caller change the like or save status of a post and have the matching count follow. Repeating the current state must not count twice, and a count must never drop below zero because of this. The existing setters must keep behaving exactly as they do now.

The post holds each reaction as a pair: an int that says where the current user stands, and a long with the total. The comment above comment_status admits the weakness, since the setters update one half without the other. setLike_status only assigns like_status, setLike_count only assigns like_count, and the save pair works the same way. Nothing on the object ties the halves together, so every caller that reacts to a tap has to remember the second call and work out which way the total moves.

The halves are used together. PostItemView hands getLike_status and getLike_count to the same bind call, and ProfilePostDao_Impl binds the save status and save count side by side when it writes a row. A post whose status has moved while its count has not is therefore inconsistent in whatever reads it next, and if it is stored in that state the mismatch goes with it.

Take a post with like_status 0 and like_count 41. Calling setLike_status(1) today leaves status 1 and count 41, so the user's own like is missing from the total. With the new switchLike_status(1) the same post ends at status 1 and count 42. Calling switchLike_status(1) again leaves 42, because the post is already liked, and switchLike_status(0) brings it back to status 0 and count 41. switchSave_status does the same for save_status and save_count.

The tempting shortcut is to put this arithmetic inside setLike_status and setSave_status. I don't want that. A plain setter is also what one uses to copy values that already agree, such as a status of 1 with a count of 42 received together. If the setter moved the count, the result would depend on which of the two calls came first: count then status would give 43, status then count would give 42. Leaving the setters as bare assignments and adding separate methods keeps present callers on their present results, and a short comment on each setter points to the alternative.

I let the new methods take the status int instead of a boolean. That way the value the caller passes is stored untouched, and the class does not have to choose which number stands for liked. The only meaning it needs is that zero is off and anything else is on. An int field that nobody has set is 0, so this is probably the convention already in use, but it still has to be checked against the values the server sends. Under this rule a move from 1 to 2 stores 2 and leaves the count alone, since both are on.

The rule is identical for both pairs, so it belongs in one private static helper that takes the old status, the new status and the count, and returns the new count. Each public method has to call it before assigning the status, otherwise the old value is lost and the two sides always look equal. When a status goes off, the helper subtracts only if the count is above zero. A post with status 1 and count 0, which can happen when the total was never filled in, then goes to status 0 and count 0 instead of minus one.

I limit this to likes and saves. Those are states a user turns on and off, so one user contributes at most one to the total. Comments and shares have the same status and count shape, but one person can probably comment or share several times, so a single step per status change would be wrong for them. Their pairs stay as they are, and the comment over the status fields should say which pairs have a combined way to change and which do not.

Tests should pin the switch on, the switch off, the repeated status, the nonzero to nonzero move and the zero floor, for likes and saves separately so that a crossed field is caught. One more should confirm that setLike_status and setSave_status still leave the counts alone. The new methods only change the object in memory, so a caller that wants the result kept still has to write the post afterwards.

@@ -51,7 +51,9 @@
     public int post_status;
     /**
      * Each *_status int pairs with the *_count long after it (comment, like, share, save). Their
-     * setters update one without the other, so changing a status does not adjust its count.
+     * setters update one without the other, so setting a status does not adjust its count. For
+     * likes and saves, switchLike_status and switchSave_status change both together. Comments and
+     * shares have no such method.
      */
     public int comment_status;
     /**
@@ -300,6 +302,18 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Changes like_status and moves like_count by one when the post goes from not liked (zero) to
+     * liked (nonzero) or back. Passing the state the post is already in leaves the count alone.
+     */
+    public void switchLike_status(int like_status) {
+        this.like_count = countAfterSwitch(this.like_status, like_status, this.like_count);
+        this.like_status = like_status;
+    }
+
+    /**
+     * Sets the status only. Use switchLike_status when the count should follow.
+     */
     public void setLike_status(int like_status) {
         this.like_status = like_status;
     }
@@ -351,6 +365,18 @@
         this.save_count = save_count;
     }
 
+    /**
+     * Changes save_status and moves save_count by one when the post goes from not saved (zero) to
+     * saved (nonzero) or back. Passing the state the post is already in leaves the count alone.
+     */
+    public void switchSave_status(int save_status) {
+        this.save_count = countAfterSwitch(this.save_status, save_status, this.save_count);
+        this.save_status = save_status;
+    }
+
+    /**
+     * Sets the status only. Use switchSave_status when the count should follow.
+     */
     public void setSave_status(int save_status) {
         this.save_status = save_status;
     }
@@ -394,4 +420,20 @@
     public void setVerify_status(int verify_status) {
         this.verify_status = verify_status;
     }
+
+    /**
+     * Returns the count that fits a move from oldStatus to newStatus, where zero is off and any
+     * other value is on. A count that is not above zero is never lowered.
+     */
+    private static long countAfterSwitch(int oldStatus, int newStatus, long count) {
+        boolean wasOn = oldStatus != 0;
+        boolean isOn = newStatus != 0;
+        if (wasOn == isOn) {
+            return count;
+        }
+        if (isOn) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
